Marker bars on the replay timeline land in the wrong place whenever they are added before the view has been measured for its current span. Switching between the daily and one-hour views asks for a new layout, but intervals marked right after the switch are still converted with the old scale. A view that has never been measured divides by a zero scale. The bars should always line up with the ruler that is drawn. This should hold however marking and measuring are ordered, because otherwise recorded intervals are shown at misleading times.

Today markInterval clips the interval to the visible span and shifts it relative to mOffsetSecond. It then turns the result into pixels straight away, dividing by getSecondsPerPixel(), and stores those pixels in mBegin and mEnd. onDraw adds the left offset to the stored pixels and draws the bar. The scale behind getSecondsPerPixel() is mSecondsPerPixcel, which is written only in onMeasure. So the bar positions are fixed by whatever measure pass happened before the interval was marked, not by the pass that precedes the draw.

That is fragile because setShowOneHour only calls requestLayout() and invalidate(). Neither of these measures synchronously. When a caller switches the span and then re-marks its intervals in the same call, the markers are built with the previous span's scale. The replay screen probably does exactly this: it toggles the span, clears the markers and marks them again in one go. Once the pending measure runs, the ruler is redrawn at the new scale while the bars keep the old pixel values.

Here is a concrete case at density 2, with the offset at the start of the span. In the daily view the scale is 3600/120 = 30 seconds per pixel. After setShowOneHour(true) but before the next measure, markInterval(offset + 600, 1200, ...) stores begin 600/30 = 20 and end 20 + 1200/30 = 60. The one-hour ruler then comes out at 48 px per minute, 1.25 seconds per pixel, so those 40 pixels represent seconds 25 to 75 instead of 600 to 1800. The bar should run from pixel 480 to pixel 1440.

The other failure is a view that has never been measured. There mSecondsPerPixcel is still 0. markInterval(100, 50, ...) with offset 0 computes 100 / 0f, which is infinity, and the cast gives Integer.MAX_VALUE. The end is then MAX_VALUE plus another MAX_VALUE, which overflows to -2. A bar from near the maximum int down to -2 is garbage. If the begin is 0, the division gives NaN, the cast gives 0, and the duration again becomes MAX_VALUE.

The cause in both cases is the same: the pixel conversion happens at mark time. The fix is to store the clipped interval in seconds relative to the offset, the begin and the duration, and convert to pixels in onDraw. By the time onDraw runs, a measure pass has supplied the current scale. With that, the example above stores 600 and 1200 and draws from 600/1.25 = 480 to 480 + 1200/1.25 = 1440. The unmeasured case simply stores 100 and 50 and draws correctly after the first measure.

I considered recomputing the stored pixels inside onMeasure whenever the scale changes. It would mean keeping the seconds anyway in order to recompute. It would also tie marker bookkeeping to measurement, and it would still leave a window between marking and measuring. Converting in onDraw is simpler and keeps measuring about size only. The cost is two float divisions per marker per frame, which is nothing next to the text layout the ruler already does there.

I keep the existing rounding exactly. The begin pixel is the truncated begin divided by the scale, and the end is that begin plus the separately truncated duration. That way a bar's width still depends only on its duration, and the pixels drawn for an already measured view match today's output. The comment that explains this moves from markInterval to onDraw, next to the conversion. The marker class's fields are renamed to seconds-based names so that nobody mistakes them for pixels. The class is package-private and used only inside the view, so nothing outside should depend on the old names. The file header and the javadoc of markInterval both say the markers are stored as pixels from the last measure, and those need correcting.

The clipping itself stays as it is. It still uses getOffsetSecond() and the range for the current mShowOneHour, and early returns still leave the list created and still invalidate in the finally block. One consequence worth noting: markers added in one span and kept across a switch to the other span will be drawn at the new scale. They are not re-clipped to the new range, so a daily marker could extend past the one-hour ruler. Callers already clear and re-mark after a switch, so I leave clipping at mark time, which is also what getEndSecond promises.

A test should mark an interval on a view in the daily view, switch to the one-hour view, re-mark it and measure. It should then check the drawn bar through the scale, for example that begin 600 and duration 1200 map to 480 and 1440 px at 1.25 seconds per pixel. A second test should mark an interval on a freshly constructed view, then measure and lay it out. The bar should be finite and start at the expected pixel rather than near Integer.MAX_VALUE. The existing test that marks 90000 seconds in the daily view keeps its early return, since 90000 is at or past the end of 86400.

@@ -4,8 +4,9 @@
  * pixels per unit and makes the view that span plus one screen width wide, leaving half a screen
  * of padding on each side. onLayout stores the axis between those paddings, and onDraw reads both
  * the stored axis and the unit length, so drawing needs a completed measure and layout pass.
- * markInterval turns seconds, relative to mOffsetSecond, into pixel positions using the scale from
- * the last measure, and stores them as pixels.
+ * markInterval clips intervals to the visible span and stores them in seconds relative to
+ * mOffsetSecond; onDraw converts them to pixels with the scale of the latest measure, so markers
+ * added before a measure, or right after the span changes, still line up with the ruler.
  */
 package com.melraro.va.app.view;
 
@@ -146,10 +147,16 @@
             int h = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);//@20dp
             for (TimeLineMarker m : mMarkers) {
                 mMarkerPaint.setColor(m.mColor);
-                // Marker positions are stored relative to the axis start, so the left padding is
-                // added back here; bars rise 20dp above the axis and stop 1 px short of it.
-                float xb = m.mBegin + getLeftOffset();
-                float xe = m.mEnd + getLeftOffset();
+                // Markers are stored in seconds relative to the axis start and converted here with
+                // the scale of the latest measure. The end is the truncated begin plus the
+                // separately truncated duration, so the bar width depends only on the duration.
+                // The left padding is added back; bars rise 20dp above the axis and stop 1 px
+                // short of it.
+                float secondsPerPixel = getSecondsPerPixel();
+                int begin = (int) (m.mBeginSecond / secondsPerPixel);
+                int end = begin + (int) (m.mDurationSecond / secondsPerPixel);
+                float xb = begin + getLeftOffset();
+                float xe = end + getLeftOffset();
                 canvas.drawRect(xb, mPoints[1] - h, xe, mPoints[1] - 1, mMarkerPaint);
             }
         }
@@ -178,9 +185,10 @@
 
     /**
      * The interval is clipped to the visible span [offset, offset+range). With offset 0 and the
-     * daily view, begin -600 with duration 1200 becomes begin 0 and duration 600, which at 30 s/px
-     * gives a bar from pixel 0 to 20. Intervals with no overlap return early, but finally still
-     * invalidates, and the list is created either way.
+     * daily view, begin -600 with duration 1200 becomes begin 0 and duration 600, which is stored
+     * in seconds; at 30 s/px it is drawn as a bar from pixel 0 to 20. The pixel scale is applied
+     * when drawing, so marking before the next measure is safe. Intervals with no overlap return
+     * early, but finally still invalidates, and the list is created either way.
      */
     public void markInterval(int bgnSecond, int durSecond, int color, boolean invalidate) {
         if (mMarkers == null) mMarkers = new ArrayList<>();
@@ -201,10 +209,9 @@
             }
             bgnSecond -= getOffsetSecond();
             TimeLineMarker marker = new TimeLineMarker();
-            marker.mBegin = (int) (bgnSecond / getSecondsPerPixel());
-            // The end is the truncated begin plus the separately truncated duration, so the bar
-            // width depends only on the duration.
-            marker.mEnd = marker.mBegin + (int) (durSecond / getSecondsPerPixel());
+            // Kept in seconds; onDraw converts to pixels with the scale current at draw time.
+            marker.mBeginSecond = bgnSecond;
+            marker.mDurationSecond = durSecond;
             marker.mColor = color;
             mMarkers.add(marker);
         } finally {
@@ -223,8 +230,14 @@
     }
 
     class TimeLineMarker {
-        int mBegin;
-        int mEnd;
+        /**
+         * Seconds from mOffsetSecond to the start of the clipped interval.
+         */
+        int mBeginSecond;
+        /**
+         * Length of the clipped interval in seconds.
+         */
+        int mDurationSecond;
         int mColor;
     }
 }
